Pressing the number panel key or the language key on the on-screen keyboard replaces the whole layout, and focus then goes to whatever key the grid offers first, usually the top-left one. With a remote, the user has to walk back across the keyboard after every switch, even just to undo it. After such a switch, focus should land on the key that does the same job in the new layout or, if there is none, on the key closest to the one just pressed. Loading a keyboard from outside should keep its current focus behaviour.

The -3 and -2 branches of the click lambda both answer a key press by calling loadKeyboard with another layout. loadKeyboard removes every child view, builds new ones, and finally posts requestFocus on the keyboard itself. By then the keyboard is not focusable, so the request passes to its children, and Android offers focus to them in order. The first key that accepts wins, and that is normally the top-left one.

The cause is that nothing about the pressed key survives the rebuild. Its view is gone after removeAllViews, and loadKeyboard receives only a layout resource and a background. On a touch screen this hardly matters. On a television the focused key is the user's cursor, so each layout switch moves the cursor to a corner. Someone who types one digit and returns to letters pays for that walk twice.

I want two rules for the new focus. The first prefers a key with the same code, because the language key in one layout is the counterpart of the language key in the other, even if it sits a column or two away. The second applies when there is no counterpart and takes the key nearest to the old position. Nearest means the closest grid row first and the closest columns within it second.

Pixel positions look like an obvious source for nearest, but they are awkward here. The new views have no useful bounds until a layout pass has run, and I would rather not depend on when that pass happens relative to the posted runnable. The grid cells are known while the keys are being built, since the loop already has rowIndex, keyIndex and the key's own placement. So I record a KeySlot per key, with its view, its Key2, its row and the first and last column it covers.

The columns have to agree with the specs given to GridLayout, or the distances would describe a different keyboard from the one on screen. At present the spec expression decides between three cases by itself. I pull the start and the span out into startColumn and columnSpan, and build both the spec and the slot from them. The placement stays the same: a key with row 2 and column 3 still fills columns 2 to 4, a key with only row set still takes one column there, and a key without row still uses keyIndex.

Distance between columns needs some care because keys have different widths. Comparing centres alone gives a poor answer next to a wide key. Suppose the pressed key covers column 5 only, and the new row has a wide key on columns 1 to 5 and a narrow one on column 6. The centre of the narrow key is closer, yet the wide key lies exactly where the user was. columnGap therefore comes first and gives 0 for the wide key and 1 for the narrow one.

The centres still matter as a tie-break, when several new keys lie under one wide old key. For a pressed key on columns 0 to 1, a new key on column 0 and another on columns 1 to 3 both have a gap of 0. centreDistance sums first and last columns, which keeps it in whole numbers of half columns. It gives 1 for the first and 3 for the second, so the first gets the focus.

Take a concrete switch. The user presses a language key with code -2 in grid row 4, starting at column 1 with a span of 2, and the other layout has its own -2 key in row 4 starting at column 2. Under the present lines the posted requestFocus goes to the first key that accepts it, four rows up. Under the new lines the -2 key sorts ahead of everything else and receives focus, so a second press switches straight back.

I keep loadKeyboard as the public entry point with the same signature and the same final requestFocus. SearchFragment calls bindInputConnection on its keyboard, and the initial load there probably goes through loadKeyboard, where there is no pressed key to return to and the first key is the sensible start. Only the -3 and -2 branches move to swapKeyboard. The shared building work goes into rebuildKeys, which leaves focus to its caller.

Another option is to let swapKeyboard call loadKeyboard and then post a second focus request. That would focus the first key and move away from it again immediately, which can flicker and can make a screen reader announce a key that nobody chose. Splitting the rebuild from the focus request avoids that. The price is that swapKeyboard has to name R.drawable.bg_keyboard_key itself, which is the value the two branches get today through the default parameter.

The pressed slot must be looked up before the rebuild, because rebuildKeys clears keySlots together with the views. I match on the Key2 instance and not on its code, since one layout may hold two keys with code -2, for example one per language. Holding on to the old slot until the runnable has run is harmless. It is needed only for its code and its cells, and its view is never asked for focus.

Some cases have no good target. onKeyClick is a public property, so its lambda can be invoked with a Key2 that belongs to no current view, and then the lookup returns null and focusKeyNear falls back to plain requestFocus. A key view can also refuse focus, for instance in touch mode. For that reason I walk the sorted slots until one accepts, and make the same fallback request if none does. Neither case ends up worse than today.

Layouts may also differ in their number of rows. If the pressed key is in row 4 and the new layout ends at row 3, the row distance is 1 for the last row and larger for the others, so focus stays at the bottom edge. Spacers get no slot, as they are bare views without listeners and should never be chosen. Initialisation order matters too: keySlots has to exist before any keyboard is built, so I declare it above init, which may already load one.

A test should press the language key and check, once the posted runnable has run, that the focused view's tag is a Key2 with code -2. A second one should press a -3 key whose target layout has no -3 key, and check that focus lands in the same row at the nearest column. A third should call loadKeyboard directly and check that the first key still takes focus. The wide-key example with columns 1 to 5 against column 6 deserves its own case, because it fixes the order of the two column comparisons.

@@ -28,6 +28,7 @@
 import com.vk.tv.AttrIdTable
 import com.vk.tv.R
 import org.xmlpull.v1.XmlPullParser
+import kotlin.math.abs
 
 class KeyboardView @JvmOverloads constructor(
     context: Context,
@@ -90,6 +91,37 @@
         handleClick(this@KeyboardView, v)
     }
 
+    /**
+     * Where one key view sits: its grid row and the first and last grid column it covers. Spacers
+     * have no slot, because they must never receive focus.
+     */
+    private class KeySlot(
+        val view: View,
+        val key: KeyboardLayoutParser.Key2,
+        val row: Int,
+        val firstColumn: Int,
+        val lastColumn: Int
+    ) {
+
+        /**
+         * Zero if both slots share a column, otherwise the distance between their nearest columns.
+         */
+        fun columnGap(other: KeySlot): Int =
+            maxOf(0, firstColumn - other.lastColumn, other.firstColumn - lastColumn)
+
+        /**
+         * Distance between the centres, counted in half columns so that it stays an integer.
+         */
+        fun centreDistance(other: KeySlot): Int =
+            abs(firstColumn + lastColumn - other.firstColumn - other.lastColumn)
+    }
+
+    /**
+     * Slots of the keys currently in the grid. Declared above init, which may already load a
+     * keyboard.
+     */
+    private val keySlots = mutableListOf<KeySlot>()
+
     private val keyLongClickListener = OnLongClickListener { v ->
         handleLongClick(this@KeyboardView, v)
     }
@@ -108,8 +140,52 @@
     }
 
     fun loadKeyboard(@XmlRes layoutResId: Int, @DrawableRes keyBackground: Int = R.drawable.bg_keyboard_key) {
+        rebuildKeys(layoutResId, keyBackground)
+
+        // It return focus to keyboard
+        post { requestFocus() }
+    }
+
+    /**
+     * Replaces the layout in answer to a key press and keeps focus near the pressed key.
+     */
+    private fun swapKeyboard(@XmlRes layoutResId: Int, pressedKey: KeyboardLayoutParser.Key2) {
+        // Looked up first, because the rebuild drops the slots of the old layout.
+        val pressed = keySlots.find { it.key === pressedKey }
+        rebuildKeys(layoutResId, R.drawable.bg_keyboard_key)
+        post { focusKeyNear(pressed) }
+    }
+
+    /**
+     * Prefers a key with the same code as the pressed one, then the closest row, then the closest
+     * columns. Without a pressed slot, or if no key accepts focus, the keyboard picks a key itself.
+     */
+    private fun focusKeyNear(pressed: KeySlot?) {
+        if (pressed == null) {
+            requestFocus()
+            return
+        }
+        val byPreference = keySlots.sortedWith(
+            compareBy<KeySlot>(
+                { it.key.code != pressed.key.code },
+                { abs(it.row - pressed.row) },
+                { it.columnGap(pressed) },
+                { it.centreDistance(pressed) }
+            )
+        )
+        // Stops at the first key that accepts focus.
+        if (byPreference.none { it.view.requestFocus() }) {
+            requestFocus()
+        }
+    }
+
+    /**
+     * Fills the grid from the layout; the caller decides which key gets focus afterwards.
+     */
+    private fun rebuildKeys(@XmlRes layoutResId: Int, @DrawableRes keyBackground: Int) {
         isFocusable = true
         removeAllViews()
+        keySlots.clear()
         val parser = resources.getXml(layoutResId)
         val keyboardLayoutParser = KeyboardLayoutParser(context, parser)
         // The parser constructor reads the whole document, so the XML can be closed right away.
@@ -120,15 +196,15 @@
             row.keys.forEachIndexed { keyIndex, key ->
                 val colSpec = spec(rowIndex)
                 // With both set, key.row is the start column and key.column the span; for example,
-                // row 2 and column 3 fill columns 2 to 4.
-                val rowSpec = if (key.row != -1 && key.column != -1) { // both start and size are set
-                    spec(key.row, key.column, FILL)
-                } else if (key.row != -1) { // only the start is set
-                    spec(key.row, BASELINE)
-                } else { // placed by the key index
-                    // Keys without a position take consecutive single columns by their index in
-                    // the row.
-                    spec(keyIndex, BASELINE)
+                // row 2 and column 3 fill columns 2 to 4. Keys without a position take consecutive
+                // single columns by their index in the row.
+                val hasSpan = key.row != -1 && key.column != -1
+                val startColumn = if (key.row != -1) key.row else keyIndex
+                val columnSpan = if (hasSpan) key.column else 1
+                val rowSpec = if (hasSpan) {
+                    spec(startColumn, columnSpan, FILL)
+                } else {
+                    spec(startColumn, BASELINE)
                 }
                 // Spacers get a plain View with no tag or listeners, so they take a cell but never
                 // produce key events.
@@ -155,6 +231,13 @@
                     }
                     inflateKeyView.setOnClickListener(keyClickListener)
                     inflateKeyView.setOnLongClickListener(keyLongClickListener)
+                    keySlots += KeySlot(
+                        view = inflateKeyView,
+                        key = key,
+                        row = rowIndex,
+                        firstColumn = startColumn,
+                        lastColumn = startColumn + columnSpan - 1
+                    )
                     inflateKeyView
                 }
                 val layoutParams = LayoutParams(colSpec, rowSpec)
@@ -166,12 +249,9 @@
                 addView(v, layoutParams)
             }
         }
-        // The requestFocus below is posted, so it runs after this rebuild has returned and the new
+        // Callers post their focus request, so it runs after this rebuild has returned and the new
         // key views are attached.
         isFocusable = false
-
-        // It return focus to keyboard
-        post { requestFocus() }
     }
 
     fun bindInputConnection(inputConnection: InputConnection, doneAction: () -> Unit) {
@@ -186,14 +266,14 @@
                     doneAction()
                 }
                 -4 -> inputConnection.deleteSurroundingText(1, 0) // delete
-                -3 -> loadKeyboard(R.xml.custom_keyboard_number) // number panel
+                -3 -> swapKeyboard(R.xml.custom_keyboard_number, key) // number panel
                 -2 -> { // language switch
                     // A key labelled exactly "ENG" loads the English layout; any other label on a
                     // -2 key loads the Russian one.
                     if (key.label == "ENG") {
-                        loadKeyboard(R.xml.custom_keyboard_en)
+                        swapKeyboard(R.xml.custom_keyboard_en, key)
                     } else {
-                        loadKeyboard(R.xml.custom_keyboard_ru)
+                        swapKeyboard(R.xml.custom_keyboard_ru, key)
                     }
                 }
                 else -> {
